Importing document fields always writes every document of a call in one transaction, and extracts all their values in one transaction before that. For a large set of documents this makes one very big unit of work, and a failure near the end throws all of it away. Callers should be able to limit how many documents share a transaction when processing document fields. A limit that is zero or negative should be rejected before anything is touched. Callers that set no limit must keep today's behaviour, including the single transaction and the returned documents.

processDocumentFields works in phases. It opens one transaction and calls extractValuesTo for every field of every document in docsFieldsData, then prepares per-field data, then opens a second transaction in which it walks the same map, asks the binder for each entity and collects pairs of Document and ContainerData. Both transactional blocks loop over the complete map, so the size of each transaction is whatever the caller happens to pass in.

That is fine for a handful of documents and awkward for thousands. All changes from the write phase pile up in one transaction until the last document is done, and if the last one fails, the work for all the others goes with it. The only way around it now is for the caller to slice its own map and call the function repeatedly. That also slices the preparation phase, so handlers for later slices would prepare after earlier slices are already written, which is a different order from the one this function promises.

So the limit belongs inside the function, as an optional last parameter that I call documentsPerTransaction. It is a nullable Int with null as the default, and null means no limit. I prefer null to a huge number such as Int.MAX_VALUE, because it says plainly what is meant and needs no arithmetic on an extreme value. I also put JvmOverloads on the function, so that the four-argument form still exists for Java callers and for code that is already compiled against it.

Both transactional phases should honour the limit. Limiting only the writing would leave extraction as the one oversized transaction, which solves half the problem. The phase order has to stay, though: every batch is extracted before any preparation begins, and all preparation is finished before the first batch is written. I therefore compute the batches once at the top and run each phase over that same list, instead of running all three phases per batch. The preparation loop keeps iterating over the full map and needs no change.

Is it safe to carry extracted values across more transactions than before? They already cross a boundary today: they are extracted in the first transaction and used for writing in the second. With batches there are simply more commits in between. What I would still check is whether some handler, probably one dealing with links between documents, relies on other documents being written in the same transaction. Within the write phase documents are still visited in the same order, so a handler meets its neighbours in the sequence it is used to, but some of them will already be committed.

The splitting goes into a small private function, splitIntoBatches. It first requires the limit to be null or positive. If there is no limit, or the limit is at least the number of documents, it returns a list holding the original map itself. Otherwise it turns the map into a list of pairs, uses chunked, and makes each chunk a map again, so the loops can keep using values and destructuring as they do now. Both toList and toMap keep iteration order, so the concatenation of the batches is the original sequence.

The shortcut for a limit that is large enough also settles the empty map. With zero documents and a limit of 10, chunked alone would give no batches and therefore no transactions, while the shortcut gives one empty batch, just like the call without a limit. It also means that chunked only ever sees a size smaller than the number of documents, so an absurdly large limit never reaches its internal arithmetic.

A second private helper, transactionalPerBatch, runs an action for each batch in its own transaction and returns the list of results. Extraction ignores that list. Writing has each batch return its own list of pairs, and the function flattens those and turns them into the map it returns. I considered nesting an explicit loop around each transactional block, but that would repeat the same pattern twice and push the already deep write loop one level further in. With the helper, the body that sets the values stays as it is.

Take five documents, P-1 to P-5, in that order. At present, extraction is one transaction over five documents and writing is one more. With documentsPerTransaction left out, the batch list has one element, the original map, and the count is still one and one. With a value of 2, the batches are P-1 and P-2, then P-3 and P-4, then P-5 alone: three extraction transactions, the preparation of all five, then three write transactions. If all five are bound to an entity, the result has the same five keys in the same order either way.

The failure case is where the two differ, and callers have to know it. Suppose setting a value on P-4 throws. Today nothing from the write phase is kept. With a limit of 2, P-1 and P-2 are already committed, P-3 and P-4 are rolled back together, and P-5 is never reached. The exception still leaves the function, so no map comes back for the documents that did get through. That is the trade the option makes, which is why it has to be opt-in and why the KDoc should spell it out instead of only describing the size.

An invalid limit fails early. Since the batches are computed before the first transaction opens, a value of 0 or -1 raises an IllegalArgumentException while no document has been extracted or written. The descriptions also need care: the overview comment at the top of the file speaks of one transaction and a second transaction, and the comment inside the extraction step speaks of this single transaction. Both become false once a limit is given, so they have to describe the default and the limited case.

A test should pin the default first: several documents without a limit give one write transaction and the full result. Then five documents with a limit of 2 should return the same keys in the same order, with every extraction happening before the first prepareData and every prepareData before the first setValuesToDocument. A throwing handler on the fourth document should leave the first two stored and the third not. Finally, limits of 0 and -1 should throw before any handler is called, and an empty map with a limit should return an empty map.

@@ -4,7 +4,9 @@
  * Each FieldData gets a handler chosen by the schema type, the first value's type, or the
  * predefined links and attachments fields. processDocumentFields then runs three steps in a set
  * order: it extracts all values in one transaction, then lets the handlers prepare data outside a
- * transaction, then sets the values in a second transaction. It returns only documents that were
+ * transaction, then sets the values in a second transaction. A caller may limit the number of
+ * documents per transaction; the first and the last step then use one transaction per batch of
+ * documents, while the order of the steps stays the same. It returns only documents that were
  * bound to a persistent entity.
  */
 package jetbrains.youtrack.imports.runtime
@@ -24,16 +26,32 @@
 
 /**
  * Extracts field values, lets the field handlers prepare their data and sets the field values to the documents.
+ *
+ * By default all documents share one transaction for extracting and one for setting the values.
+ * With [documentsPerTransaction] both steps are split into batches of at most that many documents,
+ * each batch in its own transaction. The values of all batches are still extracted before any handler
+ * prepares its data, and all data is prepared before the first batch is set.
+ *
+ * Note that with a limit a failure rolls back only the current batch: batches that were completed
+ * before it stay stored.
+ *
+ * @param documentsPerTransaction the largest number of documents per transaction, or null for no limit
+ * @throws IllegalArgumentException if [documentsPerTransaction] is zero or negative
  */
+@JvmOverloads
 fun processDocumentFields(projectDocumentBinder: ImportBinderXdProjectDocument<Document, XdProjectDocument>,
                           docsFieldsData: Map<Document, Map<String, FieldData<*>>>,
                           xdProject: XdProject,
-                          project: ProjectInfo): Map<Document, ContainerData> {
+                          project: ProjectInfo,
+                          documentsPerTransaction: Int? = null): Map<Document, ContainerData> {
+  // Split first, so that a wrong limit is rejected before anything is extracted
+  val batches = splitIntoBatches(docsFieldsData, documentsPerTransaction)
+
   // Extract values
-  transactional {
-    // Values for every field of every document are extracted in this single transaction before any
-    // handler's prepareData runs.
-    for (docFieldData in docsFieldsData.values) {
+  transactionalPerBatch(batches) { batch ->
+    // Values for every field of every document in all batches are extracted before any handler's
+    // prepareData runs. Without a limit there is one batch and so a single transaction.
+    for (docFieldData in batch.values) {
       for (fieldData in docFieldData.values) {
         fieldData.extractValuesTo(xdProject)
       }
@@ -53,9 +71,9 @@
   }
 
   // Set field values
-  return transactional {
+  return transactionalPerBatch(batches) { batch ->
     val result = mutableListOf<Pair<Document, ContainerData>>()
-    for ((document, docFieldsData) in docsFieldsData) {
+    for ((document, docFieldsData) in batch) {
       val xdDocument = projectDocumentBinder.findOrCreateXdEntity(document)
       // A null entity means the binder gave no entity for the document, for a document of another
       // project as the trace says, so it is logged and left out of the returned map.
@@ -81,7 +99,32 @@
         result += document to ContainerData(xdDocument, isDocumentNew)
       }
     }
-    result.toMap()
+    result
+  }.flatten().toMap()
+}
+
+/**
+ * Splits the documents into batches of at most [documentsPerTransaction] documents, keeping their order.
+ * If there is no limit or all documents fit into it, the only batch is the given map itself, even an empty one.
+ */
+private fun splitIntoBatches(docsFieldsData: Map<Document, Map<String, FieldData<*>>>,
+                             documentsPerTransaction: Int?): List<Map<Document, Map<String, FieldData<*>>>> {
+  require(documentsPerTransaction == null || documentsPerTransaction > 0) {
+    "documentsPerTransaction must be positive, but was $documentsPerTransaction"
+  }
+  if (documentsPerTransaction == null || documentsPerTransaction >= docsFieldsData.size) {
+    return listOf(docsFieldsData)
+  }
+  return docsFieldsData.toList().chunked(documentsPerTransaction).map { it.toMap() }
+}
+
+/**
+ * Runs the action for each batch in a transaction of its own and returns the results in batch order.
+ */
+private fun <T> transactionalPerBatch(batches: List<Map<Document, Map<String, FieldData<*>>>>,
+                                      action: (Map<Document, Map<String, FieldData<*>>>) -> T): List<T> {
+  return batches.map { batch ->
+    transactional { action(batch) }
   }
 }
 
